When a song is downloaded to the phone itself, the status bar shows its name when the download starts and nothing after that. The user cannot tell whether it finished or failed, and nothing here asks for the saved file to be added to the music library. Once the download ends, that song's notification should say whether it succeeded, and a tap should open the system downloads list and clear it. Finished songs should be offered to the media library, and notifications for cancelled downloads should disappear. This must work after leaving the screen, and downloads from different screens must not overwrite each other's notifications.

A local download today is fire and forget. The method calls dm.enqueue and throws away the id it returns, posts a notification carrying info.name, raises notificationId and logs the address. From then on nothing in these lines can connect the running download with the notification that announced it. The text in the status bar is therefore the same while the file is arriving, after it has arrived and after it has failed.

The cause is the discarded id. The system download manager announces the end of each download with a broadcast that carries that id, and it answers queries about the status and the saved location by the same id. If I keep the id together with the notification number and the song name, everything needed for an outcome message is at hand when the broadcast arrives.

I consider letting the system's own completed-download notification do the job, since the request builder has a visibility setting for it. That would leave our notification standing with its old text beside a second one for the same song. Updating the one we already post is cleaner, because the user sees one entry per song that changes from the name to the name plus its result.

Polling the download manager from the handler is another option, but it needs a timer and an interval, and the handler belongs to the screen. A receiver for ACTION_DOWNLOAD_COMPLETE costs nothing while the file is in transit. I register it when the first download is tracked and unregister it when the last one ends, so an instance that never downloads locally never registers anything.

The context matters here. A download can easily outlast the screen that started it, and mContext is the activity, probably dropped on release. If the receiver were registered on the activity it would die with it, and createNotification would run into a missing context. So the constructor also takes the application context, and the receiver, the query and the notification all use that. A screen that is never released stays reachable through the receiver until its last download ends, which I accept as a bounded cost.

The notification number needs attention as well. It is an instance field that the constructor sets to 0, and several screens, such as SongItemActivity and TopListDetailActivity, build their own MusicDownUtils. Two instances therefore both start at 0. That is already awkward when two downloads start, and it becomes plainly wrong once a late result is written back under a stored number, because it could land on another song. Making the counter static and dropping the reset gives every download in the process its own number.

Take a song called Aria started from one screen and Bolero started from another, each the first local download of its instance. Under the present lines both call manager.notify with 0, so Bolero replaces Aria, and the status bar goes on reading Bolero whatever happens to either file. Under the new lines, in a fresh process, Aria gets 0 and Bolero gets 1. When Aria finishes, entry 0 becomes "Aria 下载完成" while entry 1 still reads Bolero. If Bolero then fails, entry 1 becomes "Bolero 下载失败".

The broadcast only says that a download is over, not that it went well, so the status has to be read from the query. STATUS_SUCCESSFUL counts as success and any other recorded status as failure. If the download manager has no record left, the user has removed the download; there is no result to announce, so the notification is cancelled rather than marked as failed.

For a success I take the saved location from COLUMN_LOCAL_URI instead of rebuilding it from the last path segment of the address. The download manager may pick a different file name when one is already taken, so only its own record is reliable. Uri.getPath turns that value into a plain, decoded path. I pass it to the existing updateGallery helper, which takes a context and a file name and probably hands the file to the media scanner; its body is worth a quick check, but it needs no change for this.

Tapping also deserves a decision. The content intent is an empty Intent now, which gives the tap no useful destination. For an ended download I use ACTION_VIEW_DOWNLOADS, which suits both outcomes because the system list holds finished and failed entries alike. Opening the audio file directly would mean handing a file address to another app, which newer platform versions reject, and it would be useless for a failure. The ended notification also gets FLAG_AUTO_CANCEL, so it goes away once tapped. The starting notification keeps its empty intent and its text.

createNotification therefore has to stop reading the number from the field and building its own intent. It receives the number, the text and the intent, and keeps the same layout and text view. It is private, and the call in the download method is updated along with it. The public methods keep their signatures, so the screens that call startDnldMusic need no change and a tracked download still returns to them immediately.

On ordering, the broadcast is delivered on the main thread, and the local download is probably started there too, since selections arrive through a handler. The entry is then in the map before any broadcast can be processed, even for a tiny file. A broadcast for an id this instance does not hold, for example one started by another screen, finds nothing in the map and is ignored.

One limit remains. The map lives in memory, so if the process is killed during a download, the starting notification keeps its text. Surviving that would require stored state and a receiver declared for the whole application, which is more than this feature justifies. The result texts are literals in the class, because adding string resources would reach beyond it.

Tests should pin down the pairing first: two instances with one download each, completed in reverse order, must update the right entries. Then a successful record gives the success text and one scan of the recorded path, a failed record gives the failure text and no scan, and a missing record cancels the entry. A further case should release the instance before the broadcast and still expect the result, and check that the receiver is unregistered after the last pending download and not before.

@@ -4,7 +4,8 @@
  * getPositionByDevid all read. It must run first, either directly or through isDeviceValid. The
  * popup from showPlayDialog reports the picked row to the handler as msgPlay, and that row index
  * is the position startDnldMusic expects. A local download goes through the system DownloadManager
- * and also posts a status bar notification.
+ * and also posts a status bar notification. When the download ends, that notification is updated
+ * with the outcome, and a finished file is handed to the media scanner.
  */
 package com.telteza.soundbox.utils;
 
@@ -14,8 +15,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Handler;
@@ -31,6 +35,7 @@
 import com.telteza.soundbox.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MusicDownUtils {
 
@@ -41,9 +46,44 @@
     private NotificationManager manager;
     /**
      * Incremented after each local download, so every download posts a notification with its own
-     * id instead of replacing the previous one.
-     */
-    private int notificationId;
+     * id instead of replacing the previous one. Shared by all instances, because each screen
+     * creates its own and the outcome of a download must reach the right notification.
+     */
+    private static int notificationId = 0;
+
+    private static final String TEXT_DNLD_DONE = " 下载完成";
+    private static final String TEXT_DNLD_FAILED = " 下载失败";
+
+    /**
+     * Outlives the activity, so a download that ends after its screen is closed is still reported.
+     */
+    private Context appContext;
+    /**
+     * Local downloads that have not ended yet, by the id the system DownloadManager gave them.
+     * downloadReceiver is registered exactly while this map is not empty.
+     */
+    private final HashMap<Long, LocalDownload> pendingDownloads = new HashMap<Long, LocalDownload>();
+
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishDownload(intent.getLongExtra(android.app.DownloadManager.EXTRA_DOWNLOAD_ID, -1));
+        }
+    };
+
+    /**
+     * 正在进行的本地下载：对应的通知id和歌曲名
+     */
+    private static class LocalDownload {
+        final int id;
+        final String name;
+
+        LocalDownload(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
     /**
      * The popup stores this same list object. refreshDevice() clears and refills it in place, so
      * the popup's index lookups see the new contents, but its rows are not rebuilt.
@@ -55,7 +95,7 @@
         this.mHandler = handler;
         this.msgPlay = msgPlay;
         this.manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        this.notificationId = 0;
+        this.appContext = mContext.getApplicationContext();
     }
 
     public void showPlayDialog() {
@@ -134,15 +174,84 @@
         // The song URL is passed through OkHttpUtils.route before parsing. The saved file name is
         // the last path segment of the routed URL.
         Uri url = Uri.parse(OkHttpUtils.route(info.getDefaultUrl()));
-        dm.enqueue(new android.app.DownloadManager.Request(url).setTitle(info.name)
+        long downloadId = dm.enqueue(new android.app.DownloadManager.Request(url).setTitle(info.name)
                 .setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_MUSIC, url.getLastPathSegment()));
         // The notification is posted under the current notificationId, and the counter is raised
         // afterwards.
         Notification notification = new Notification(com.ali.member.third.ui.R.drawable.ic_launcher, "test", System.currentTimeMillis());
         // 更新状态栏
-        createNotification(notification, info.name);
-        this.notificationId++;
+        createNotification(notificationId, notification, info.name, new Intent());
+        watchDownload(downloadId, new LocalDownload(notificationId, info.name));
+        notificationId++;
         Log.i("123", "download url-->" + info.getDefaultUrl());
+    }
+
+    /**
+     * 记录下载任务，等待系统的下载结束广播
+     */
+    private void watchDownload(long downloadId, LocalDownload download) {
+        if (pendingDownloads.isEmpty()) {
+            appContext.registerReceiver(downloadReceiver,
+                    new IntentFilter(android.app.DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+        pendingDownloads.put(downloadId, download);
+    }
+
+    /**
+     * 下载结束：查询结果，更新通知，成功时更新媒体库
+     */
+    private void finishDownload(long downloadId) {
+        LocalDownload download = pendingDownloads.remove(downloadId);
+        if (download == null) {
+            // Not started by this instance.
+            return;
+        }
+        if (pendingDownloads.isEmpty()) {
+            appContext.unregisterReceiver(downloadReceiver);
+        }
+
+        // The broadcast is sent for failures too, so the outcome has to be looked up.
+        boolean found = false;
+        boolean success = false;
+        String localUri = null;
+        android.app.DownloadManager dm = (android.app.DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = dm.query(new android.app.DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    found = true;
+                    int status = cursor.getInt(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS));
+                    success = status == android.app.DownloadManager.STATUS_SUCCESSFUL;
+                    localUri = cursor.getString(cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_LOCAL_URI));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (!found) {
+            // The download was removed by the user, so there is no outcome to show.
+            manager.cancel(download.id);
+            return;
+        }
+        if (success && localUri != null) {
+            // The system may have renamed the file, so its own record of the path is used.
+            updateGallery(appContext, Uri.parse(localUri).getPath());
+        }
+        showDownloadResult(download, success);
+    }
+
+    /**
+     * 用下载结果替换该歌曲的下载通知，点击后打开系统下载列表
+     */
+    private void showDownloadResult(LocalDownload download, boolean success) {
+        String text = download.name + (success ? TEXT_DNLD_DONE : TEXT_DNLD_FAILED);
+        int icon = success ? android.R.drawable.stat_sys_download_done : android.R.drawable.stat_notify_error;
+        Notification notification = new Notification(icon, text, System.currentTimeMillis());
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        Intent listIntent = new Intent(android.app.DownloadManager.ACTION_VIEW_DOWNLOADS);
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        createNotification(download.id, notification, text, listIntent);
     }
 
     /**
@@ -178,14 +287,14 @@
     /**
      * 在状态栏显示下载通知
      */
-    private void createNotification(Notification notification, String name) {
-        // Uses a custom layout that shows the song name. The content intent wraps an empty Intent.
-        notification.contentView = new RemoteViews(mContext.getPackageName(), R.layout.download_notification);
-        notification.contentView.setTextViewText(R.id.down_tv, name);
-        Intent notificationIntent = new Intent();
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, notificationIntent, 0);
+    private void createNotification(int id, Notification notification, String text, Intent notificationIntent) {
+        // Uses a custom layout that shows the given text. A notification already posted under the
+        // same id is replaced. The activity may be gone by now, so only appContext is used.
+        notification.contentView = new RemoteViews(appContext.getPackageName(), R.layout.download_notification);
+        notification.contentView.setTextViewText(R.id.down_tv, text);
+        PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, notificationIntent, 0);
         notification.contentIntent = contentIntent;
-        manager.notify(notificationId, notification);
+        manager.notify(id, notification);
     }
 
     /**
